The single-entry label in the company address bar is spelled out separately for each department type, and the plain name is set in two more places. The wording of the row label should be decided once, so the formats cannot drift apart. Every row must keep showing exactly the text it shows today.

The name text in convert is chosen by a nested conditional with four separate setText calls. When count is 1, a DeptListByParentBean.Data payload and a ParentDeptBean.Data payload each get their own cast, their own local and their own copy of the name-plus-parentheses expression. The plain name is then set once for any other payload and again for lists that do not hold exactly one entry. The two department branches differ only in the type they cast to, so a change to the label format has to be made twice, and missing one would make the same row look different depending on where its data came from.

I want one method that answers what a row is called, with convert only putting the answer into tv_name. The two data classes are cast separately today and nothing here suggests a shared parent type, so I keep both instanceof checks and let them do nothing but pick out staffNum. Giving the beans a common interface would remove the second check too, but it reaches into other classes for a small gain.

I hold the count in an Object local because I am not relying on the declared type of staffNum in either class. Concatenation gives the same text whether the value is a boxed number or a string, and a null count still reads as null in the parentheses, as it does now. The fallback returns the name untouched instead of appending an empty suffix, because a null name would otherwise turn into the literal word null.

A lone entry named Sales with staffNum 12 gives Sales(12) under the present branches and under the new method. The same entry in a list of three gives Sales both ways, as does a lone entry whose payload is neither department type. A test should pin down those three results, with the lone case run once for each department type.

@@ -52,18 +52,7 @@
         // payload is one of the two department data types. For example, a lone entry named Sales
         // with staffNum 12 reads Sales(12), while with two or more entries every row shows just
         // its name.
-        if (count == 1) {
-            if (info.object instanceof DeptListByParentBean.Data) {
-                DeptListByParentBean.Data data = (DeptListByParentBean.Data) info.object;
-                tv_name.setText(info.getName() + "(" + data.staffNum + ")");
-            } else if (info.object instanceof ParentDeptBean.Data) {
-                ParentDeptBean.Data data = (ParentDeptBean.Data) info.object;
-                tv_name.setText(info.getName() + "(" + data.staffNum + ")");
-            } else
-                tv_name.setText(info.getName());
-        } else {
-            tv_name.setText(info.getName());
-        }
+        tv_name.setText(getDisplayName(info, count));
         // Uses the holder's adapter position, not the position passed to bind, to decide which row
         // is first and which is last.
         if (adapterPostion == 0) {
@@ -78,6 +67,18 @@
         else
             tv_name.setTextColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_1F2329));
 
+    }
+
+    private String getDisplayName(AdressCompanyListBean info, int count) {
+        Object staffNum;
+        if (count == 1 && info.object instanceof DeptListByParentBean.Data) {
+            staffNum = ((DeptListByParentBean.Data) info.object).staffNum;
+        } else if (count == 1 && info.object instanceof ParentDeptBean.Data) {
+            staffNum = ((ParentDeptBean.Data) info.object).staffNum;
+        } else {
+            return info.getName();
+        }
+        return info.getName() + "(" + staffNum + ")";
     }
 
     private View getItemView(int layoutResId, ViewGroup parent) {
